The household member list shows people in whatever order the state delivers them. The head of household can land in the middle, and a child can appear far from their guardian, so it is hard to see who belongs with whom.

Show the list by family instead. The head of household comes first, then the other adults, with each child directly after their guardian. Children whose guardian is not listed as an adult come last. Names decide between equals. Tapping a row or opening its options must still act on the person shown there. Row texts and the footer stay as they are.

At the moment `render` sizes the list from `state.customers`, and every member position is used directly as an index into that collection. `bindView` hands `position` to `renderMemberView`, and `onItemClick` reads `state.customers[position].id`. The screen therefore has no order of its own: whatever order the state arrives in is what the user sees.

That is a poor fit for a household, because the data already says how people relate. A member whose id equals `state.account?.ownerCustomerId` gets the head label, and a member with a `guardianId` is titled as a child when no relationship value matches. This knowledge goes into the title and the options menu, but never into where the row stands.

Take five customers in this order: Tom Lee (id 3, guardian 1), Ben Ray (id 2), Anna Lee (id 1, the account owner), Zoe Ray (id 4, guardian 2) and Kim Fox (id 5, guardian 9, who is not in the list). Today the rows read Tom, Ben, Anna, Zoe, Kim, so the head of household is third and Tom stands above his guardian with Ben between them. With the new order they read Anna, Tom, Ben, Zoe, Kim. A tap on the first row calls `navigateToDetails` with 3 today and with 1 afterwards, which is right in both cases because the row shows a different person.

The main danger in reordering is that binding and taps drift apart. If I sorted only for display and left `onItemClick` indexing `state.customers`, tapping Anna at position 0 would open Tom. So I compute one list, `rows`, at the start of `render`, and both callbacks read from it. The size comes from it as well, so five customers still give a size of 6 and the last position is still the footer.

I could sort `state.customers` and build a new state, but that requires knowing how the state can be copied, and it would put a display decision into data that the presenter probably also holds. Ordering in the presenter is another option, but the order is purely a matter of how this list reads. A small private `MemberRow` that remembers its `customerIndex` leaves the state untouched.

`renderMemberView` is public, so I keep its signature and the meaning of its `position` parameter, which is an index into the customers of the state. `bindView` now translates the list position through `rows[position].customerIndex` before calling it. Anyone else who calls it gets the same row content as before. Since the two meanings of position now differ, a short comment on the function says which one it takes.

The order needs two of the answers that the row content rests on, who is head and who is a child, and the row content also needs to know who is the viewer. Today those checks are written out inside `renderMemberView`, and the viewer check alone appears three times there. If I added another copy of the head and child checks for sorting, the title and the position could disagree after a later change. `MemberRow` therefore settles `role` and `isViewer` once, and the options pin, the title and the "you" suffix all read them from there.

The role follows the title's existing priority. The owner is `HEAD` even with a `guardianId`, anyone else with a `guardianId` is `CHILD`, and the rest are `ADULT`. The relationship value still wins over the generic labels in the title, and I do not use it for ordering. It is display text looked up by code, and nothing here tells me which codes mean a child, whereas `guardianId` names the exact person a child belongs to.

Grouping must never lose a member. `isGuardianOf` only accepts a guardian who is not a child, so every child is either attached to a top-level row or is a top-level row itself. `groupBy` puts each row under exactly one key, and the `null` key holds the top level. If two members other than the owner name each other as guardian, neither qualifies, so both appear at the end. The same happens to a child whose guardian is also a child, or whose guardian is missing, such as Kim.

Within one role, and among the children of one guardian, I compare full names with a `Collator` for the default locale. Plain string comparison would put lower-case names after all upper-case ones and accented letters after z, which looks wrong in a list of people. `sortedWith` is stable, so two members with the same name keep the order the state gives them. The "you" suffix is added only at binding time, so it cannot influence the sort.

The test for whether the viewer is head of household is used by both the options pin and the footer, so I give it one helper, `isViewerHead`. It makes the same comparison, including the result of true when both ids are null, and the comment about that case moves along with it. The footer receives the same flag as today. The options menu also receives the same arguments: its block already runs only for rows other than the viewer's, so checking `member.guardianId` alone gives the same second argument.

The cost is small. For each row I search the other rows for a guardian, which is quadratic, but a household list should be short, and it happens once per `render` call instead of on every bind. One thing I rely on is that `guardianId` and `id` have the same underlying type. That is very probably so, since one refers to the other, but the compiler will settle it.

I considered indenting children to make the grouping more visible. That touches the row layout and probably the skeleton, so I leave it alone. Adjacency together with the existing titles already makes the family readable. The generated binding casts its root to `MemberListScreen` and passes it to its own constructor, and nothing here affects that, because the class name and its constructor do not change.

A test should pin the order with the five customers above, and check that tapping each position passes the id of the person bound there, including position 0. It should also cover an empty customer list, which still yields only the footer, a pair of mutual guardians, who must both appear exactly once, and an owner with a `guardianId`, who must still come first. Finally, two members with identical names should keep their incoming order.

@@ -2,10 +2,11 @@
  * Shows a household's members as a list that ends with one footer row for invitation slots. The
  * layout must be inflated before use: onFinishInflate binds the views and sets up the list's row
  * types, divider and skeleton, while inject resolves the presenter from this view and its
- * fragment. Each render call wraps the state in a Renderable that puts customers at positions
- * 0..n-1 and the footer at n. Member rows show a title, initials, name and share of points, and
- * pass taps to the presenter. Only the head of household sees the footer's slot count and invite
- * button.
+ * fragment. Each render call orders the customers by family: the head of household first, then the
+ * other adults, each followed by the children they are guardian of, and last the children without
+ * such a guardian in the list. A Renderable puts these rows at positions 0..n-1 and the footer at
+ * n. Member rows show a title, initials, name and share of points, and pass taps to the presenter.
+ * Only the head of household sees the footer's slot count and invite button.
  */
 package com.talronor.clm.mobileapp.household.presentation.list.member
 
@@ -34,6 +35,7 @@
 import com.talronor.clm.mobileapp.household.databinding.ScreenMemberListBinding
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import java.text.Collator
 import java.util.Locale
 
 class MemberListScreen @JvmOverloads constructor(
@@ -47,6 +49,47 @@
          * Navigation target that other screens use to open this layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_member_list)
+    }
+
+    /**
+     * Place of a member within the household. The list shows the roles in the order in which they
+     * are declared here.
+     */
+    private enum class Role {
+        HEAD,
+        ADULT,
+        CHILD
+    }
+
+    /**
+     * One member row. It settles who the customer at [customerIndex] is within the household, so
+     * that the order of the rows and their content rest on the same answers.
+     */
+    private class MemberRow(state: MemberListViewState, val customerIndex: Int) {
+
+        val member = state.customers[customerIndex]
+
+        val isViewer: Boolean =
+            state.customerDetails != null && member.id == state.customerDetails!!.id
+
+        // The account owner is the head even when a guardian id is set. Anyone else with a
+        // guardian id is a child.
+        val role: Role = when {
+            member.id == state.account?.ownerCustomerId -> Role.HEAD
+            member.guardianId != null -> Role.CHILD
+            else -> Role.ADULT
+        }
+
+        val fullName: String = "${member.firstName} ${member.lastName}"
+
+        /**
+         * A child never counts as a guardian, so families are only one level deep.
+         */
+        fun isGuardianOf(other: MemberRow): Boolean {
+            return role != Role.CHILD
+                && other.role == Role.CHILD
+                && other.member.guardianId == member.id
+        }
     }
 
     //region View Components
@@ -102,9 +145,12 @@
 
     //region CLMView
     override fun render(state: MemberListViewState) {
+        // The order is settled once per render. List positions index into rows, not into
+        // state.customers.
+        val rows = orderRows(state)
         // One extra slot is added for the footer. With 4 customers the size is 5: positions 0-3
         // are members and 4 is the footer. With no customers, only the footer is shown.
-        val familyListSize = state.customers.size + 1
+        val familyListSize = rows.size + 1
         binding.screenMemberList.render(object : CLMListView.Renderable {
 
             override val size: Int = familyListSize
@@ -119,60 +165,43 @@
 
             override fun bindView(view: View, position: Int) {
                 when(getViewTypeForPos(position)) {
-                    // The footer treats the viewer as head of household when the account owner id
-                    // equals the current customer's id. In Kotlin this check is also true when
-                    // both ids are null.
-                    CLMListView.ViewType.ITEM_TYPE -> renderMemberView(view, position, state)
-                    else -> renderFooter(view, state, state.account?.ownerCustomerId == state.customerDetails?.id)
+                    CLMListView.ViewType.ITEM_TYPE ->
+                        renderMemberView(view, rows[position].customerIndex, state)
+                    else -> renderFooter(view, state, isViewerHead(state))
                 }
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // Member positions index straight into customers because the footer is always
-                // last. Taps on the footer are ignored.
+                // Member positions index straight into rows because the footer is always last.
+                // Taps on the footer are ignored.
                 if(getViewTypeForPos(position) == CLMListView.ViewType.ITEM_TYPE) {
-                    presenter.navigateToDetails(state.customers[position].id)
+                    presenter.navigateToDetails(rows[position].member.id)
                 }
             }
         }, state.loadingState)
     }
 
+    /**
+     * Binds one member row. [position] is an index into the customers of [state], which can differ
+     * from the place of the row in the list.
+     */
     fun renderMemberView(view: View, position: Int, state: MemberListViewState) {
         ItemMemberBinding.bind(view).run {
-            val member = state.customers[position]
+            val row = MemberRow(state, position)
+            val member = row.member
             // The options pin appears only when the viewer owns the account and the row belongs to
             // someone else.
-            if (state.account?.ownerCustomerId == state.customerDetails?.id && !(state.customerDetails != null && member.id == state.customerDetails!!.id)) {
+            if (isViewerHead(state) && !row.isViewer) {
                 memberItemPinImage.visibility = View.VISIBLE
-                // The second argument is true only for members with a guardian id who are not the
-                // viewer.
+                // The second argument is true only for members with a guardian id. The viewer's own
+                // row never gets here.
                 memberItemPinImage.setOnDebouncedClickListener {
-                    presenter.showOptionsMenu(
-                        state.customers[position].id,
-                        member.guardianId != null && !(state.customerDetails != null && member.id == state.customerDetails!!.id)
-                    )
+                    presenter.showOptionsMenu(member.id, member.guardianId != null)
                 }
             } else {
                 memberItemPinImage.visibility = View.GONE
             }
-            // Title priority: the owner gets the head label. Anyone else gets the matching
-            // relationship value, then the children label if a guardian id is set, and otherwise
-            // the generic member label.
-            memberItemTitle.text = if (member.id == state.account?.ownerCustomerId) {
-                context.getString(R.string.labels_cma_household_head)
-            } else {
-                state
-                    .relationShipList
-                    .find { it.code == member.householdRelationshipType }
-                    ?.value
-                    ?: if(member.guardianId != null) {
-                        context
-                            .getString(R.string.labels_cma_household_children)
-                    } else {
-                    context
-                        .getString(R.string.labels_cma_household_member)
-                }
-            }
+            memberItemTitle.text = memberTitle(row, state)
             memberItemTitle.isVisible = true
 
             // Each name adds its first character in upper case, or nothing if the name is empty.
@@ -181,9 +210,10 @@
             val lastLetter = member.lastName.getOrNull(0)?.toString()?.uppercase(Locale.getDefault()).orEmpty()
 
             memberItemAvatar.setInitials("${firstLetter}${lastLetter}")
-            var fullName = "${member.firstName} ${member.lastName}"
-            // Marks the viewer's own row with the localized "you" label.
-            if (state.customerDetails != null && member.id == state.customerDetails!!.id) {
+            var fullName = row.fullName
+            // Marks the viewer's own row with the localized "you" label. The label takes no part in
+            // the ordering by name.
+            if (row.isViewer) {
                 fullName += " (${context.getString(R.string.labels_cma_household_you)})"
             }
             memberItemHeaderLabel.text = fullName
@@ -201,6 +231,54 @@
                 memberItemPointsBalancePartValue.text = "(${averagePointsPercent}%)"
             }
         }
+    }
+
+    /**
+     * Title priority: the owner gets the head label. Anyone else gets the matching relationship
+     * value, then the children label if a guardian id is set, and otherwise the generic member
+     * label.
+     */
+    private fun memberTitle(row: MemberRow, state: MemberListViewState): CharSequence {
+        if (row.role == Role.HEAD) {
+            return context.getString(R.string.labels_cma_household_head)
+        }
+        return state
+            .relationShipList
+            .find { it.code == row.member.householdRelationshipType }
+            ?.value
+            ?: if (row.role == Role.CHILD) {
+                context.getString(R.string.labels_cma_household_children)
+            } else {
+                context.getString(R.string.labels_cma_household_member)
+            }
+    }
+
+    /**
+     * Returns one row per customer in display order. Rows are sorted by role and then by name, and
+     * children are moved directly after their guardian.
+     */
+    private fun orderRows(state: MemberListViewState): List<MemberRow> {
+        val rows = state.customers.indices.map { MemberRow(state, it) }
+        val byRoleAndName = compareBy<MemberRow> { it.role }
+            .thenBy(Collator.getInstance()) { it.fullName }
+
+        // The null key holds the rows without a guardian in the list. Guardians are always among
+        // them, so every row is shown exactly once.
+        val rowsByGuardian = rows.groupBy { row -> rows.find { it.isGuardianOf(row) } }
+
+        return rowsByGuardian[null].orEmpty()
+            .sortedWith(byRoleAndName)
+            .flatMap { row ->
+                listOf(row) + rowsByGuardian[row].orEmpty().sortedWith(byRoleAndName)
+            }
+    }
+
+    /**
+     * The viewer is head of household when the account owner id equals the current customer's id.
+     * In Kotlin this check is also true when both ids are null.
+     */
+    private fun isViewerHead(state: MemberListViewState): Boolean {
+        return state.account?.ownerCustomerId == state.customerDetails?.id
     }
 
     fun renderFooter(view: View, state: MemberListViewState, isHoH: Boolean = false) {
